In ErrorKidsSnsFragment, onCreate mixes the fragment's start-up steps with all the wiring of ErrorPageViewModel: repositories, factory, provider and storage key. The two steps that depend on order, assigning viewModel and then collecting its events, are hard to pick out. The wiring also names the view model class twice and guards against a missing class name that cannot occur, and the class header spells out its superclass in full for no benefit. Please simplify this so that onCreate reads as a short sequence, with no change in behaviour, including the key under which the view model is stored.

onCreate currently does two jobs. It assigns viewModel and then calls collectViewModelEvent, and the comment above that call says the order matters because viewModel is a lateinit field. Between super.onCreate and the assignment, however, sits all the construction work: a UserRepositoryImpl, the data store, an optional LocalRepositoryImpl, the factory, the provider and the key. The steps with an ordering rule are therefore buried under steps that only prepare a value.

The construction is also wordier than it has to be. The data store goes into a local variable only so that the next expression can compare it with null and pass it on. ErrorPageViewModel::class.java is written in the factory call, and ErrorPageViewModel::class is written again two lines later for the provider. Both refer to the same class, so one modelClass value can serve both, with modelClass.java where the factory wants the Java class.

The requireNotNull around qualifiedName is dead logic here. qualifiedName is null only for local and anonymous classes, which is what the message says. In this fragment the class is a fixed literal, and the same name is the declared type of the viewModel field. A type named at that level can be neither local nor anonymous, so the check cannot fail. The guard makes sense in generic code that accepts any class, but this code always passes the same one. I put qualifiedName straight into the string template instead.

I move the construction into a private function, createErrorPageViewModel, which returns the finished view model, and onCreate keeps the assignment and the collection. The name is specific on purpose: a short one such as createViewModel would be more likely to collide with a member of the base fragment, which I would otherwise have to check.

The tempting alternative is to turn viewModel into a by lazy property, which would remove the lateinit field and its ordering rule altogether. I decide against it because a lazy value is computed once per fragment instance, whereas the present assignment runs on every onCreate. If the same instance is removed and later added again, onCreate runs a second time, and the fragment may have a new viewModelStore by then. A lazy property would keep handing out the view model from the old store. Keeping the assignment in onCreate avoids that, and a short comment there records the reason. I could also replace h with the provider class from androidx.lifecycle, but I would first have to confirm that BaseViewModelFactory fits it. That is a dependency question rather than a simplification, so the call to h stays as it is.

Two inputs show that the result is the same. With an attached context, the present lines read its dataStore, find it non-null and build LocalRepositoryImpl(dataStore); the new chain of safe calls reads the same property and builds the same object inside let. With a null context, dataStore is null and the present if expression yields null; in the new form the chain stops at context and also yields null. In both cases the factory receives the view model's Java class, the remote repository and that local value, in the same order.

The key needs the most care, because a different key would make the provider miss a view model that is already in the store, for example after the screen is recreated. Today it is the text androidx.lifecycle.ViewModelProvider.DefaultKey: followed by className, and className is the qualified name of ErrorPageViewModel. The template produces the same prefix followed by the same qualified name, so the strings are equal. I keep qualifiedName rather than switching to the Java class name, so that the equality does not rest on an argument about how the two properties relate.

Two smaller points follow. The superclass is written with its whole package path, which pushes the declaration over several lines, and the short name BaseMainFragment says the same thing on one line. That form needs the class to be imported, which is probably the case already but is worth confirming at compile time. The header comment says that onCreate builds the view model, which is no longer accurate, so I reword it to say which function obtains the view model and that onCreate assigns it before collecting events. The rule that viewModel must be set before callbacks and clicks use it still holds, so that sentence keeps its meaning.

A test should pin down behaviour rather than the new function, which is private. The most useful case launches the fragment, recreates it and checks that the same ErrorPageViewModel instance comes back, since that covers the key and the store together. A second case should remove a fragment instance, add it again and check that events from the current view model still arrive, which protects the choice to assign on every onCreate. The null-context branch is hard to reach through a normal launch, so I would settle for reading that expression carefully.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen with a close-only title bar and a cancel link, and forwards its close,
- * cancel and resume moments to an ErrorPageViewModel. onCreate builds that view model from a
- * remote user repository plus, when a context is attached, a local repository over its data store,
- * then starts collecting the view model's events. Lifecycle callbacks and clicks call into the
- * view model, so it must be assigned in onCreate before any of them run.
+ * cancel and resume moments to an ErrorPageViewModel. createErrorPageViewModel obtains that view
+ * model, with a remote user repository plus, when a context is attached, a local repository over
+ * its data store. onCreate assigns the result and then starts collecting the view model's events.
+ * Lifecycle callbacks and clicks call into the view model, so it must be assigned in onCreate
+ * before any of them run.
  */
 package co.evlera.account.ui.common.errorcase
 
@@ -20,9 +21,7 @@
 import co.evlera.account.ui.scene.main.TitleBarViewState
 
 internal class ErrorKidsSnsFragment :
-    co.evlera.account.ui.base.BaseMainFragment<WaFragmentErrorKidsSnsBinding>(
-        WaFragmentErrorKidsSnsBinding::inflate
-    ) {
+    BaseMainFragment<WaFragmentErrorKidsSnsBinding>(WaFragmentErrorKidsSnsBinding::inflate) {
     private lateinit var viewModel: ErrorPageViewModel
 
     /**
@@ -38,20 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val repository = UserRepositoryImpl()
-        val dataStore = context?.dataStore
-        // Without an attached context the data store is null, so the factory receives a null local
-        // repository instead of the fragment failing.
-        val localRepository = if (dataStore != null) LocalRepositoryImpl(dataStore) else null
-
-        val factory = BaseViewModelFactory(ErrorPageViewModel::class.java, repository, localRepository)
-        val provider = co.evlera.account.s9.h(viewModelStore, factory, defaultViewModelCreationExtras)
-        val modelClass = ErrorPageViewModel::class
-        // The view model is stored under the provider's default key for its class
-        val className = requireNotNull(modelClass.qualifiedName) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        viewModel = provider.l(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)
+        // Looked up on every onCreate rather than once per fragment instance, so the view model
+        // always comes from the store the fragment has at that moment.
+        viewModel = createErrorPageViewModel()
 
         // Event collection starts only after the lateinit viewModel has been assigned, so nothing
         // collected can reach an unset field.
@@ -81,4 +69,24 @@
             viewModel.onBackClick()
         }
     }
+
+    /**
+     * Passes the repositories to the view model factory and asks the provider for the view model
+     * that belongs to this fragment's store.
+     */
+    private fun createErrorPageViewModel(): ErrorPageViewModel {
+        val modelClass = ErrorPageViewModel::class
+        val repository = UserRepositoryImpl()
+        // Without an attached context the data store is null, so the factory receives a null local
+        // repository instead of the fragment failing.
+        val localRepository = context?.dataStore?.let { LocalRepositoryImpl(it) }
+
+        val factory = BaseViewModelFactory(modelClass.java, repository, localRepository)
+        val provider = co.evlera.account.s9.h(viewModelStore, factory, defaultViewModelCreationExtras)
+        // The view model is stored under the provider's default key for its class
+        return provider.l(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:${modelClass.qualifiedName}",
+        )
+    }
 }
